The start runner always answers the storage permission prompt with a grant, so there is no way to see where the app goes when a user refuses. If the launcher screen starts nothing after a refusal, the runner fails with a NullPointerException instead of saying where the app stayed. I want the answer to be selectable with the system property startapp.permission (grant by default, or deny). An unknown value should be rejected up front, and the runner should report staying on the launcher screen when no further screen starts.

The runner launches the MAIN/LAUNCHER activity, lets three seconds pass on the main looper, and then checks `getLastRequestedPermission()`. If a request exists, it clears earlier started activities. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, fills an int array with `PERMISSION_GRANTED`, and feeds that to `onRequestPermissionsResult`. It then takes `getNextStartedActivity()` and builds that activity without checking it. So only the happy path can be exercised. The refusal path is a real branch of any permission-asking splash screen, and the runner cannot reach it.

The answer should come from a system property, because the runner has no arguments of its own. It is started as a JUnit test, and a `-D` property is the natural knob there. The default stays "grant", so a run without the property behaves exactly as today. I accept only "grant" and "deny", ignoring case. Anything else throws an IllegalArgumentException at the start of the method, before any activity is built, so a typo cannot silently turn into a grant. I keep the property name in a private constant so the check and the error message cannot drift apart.

On a denial, I mirror the grant branch rather than only changing the result array. Calling `denyPermissions` on the same application shadow keeps `checkSelfPermission` consistent with what `onRequestPermissionsResult` reports, in case the activity re-checks. The array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line now says whether the user grants or denies, rather than always claiming a grant.

The second half of the gap is what happens next. After a refusal, a splash screen may well stay put, finish, or show a dialog instead of starting another activity. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws. The same crash already happens today if the launcher neither asks for permission nor starts anything. When `next` is null, I print that the app reached the launcher activity's own screen with no further screen started, and return. This covers both the deny case and that pre-existing case. When `next` is non-null, nothing changes.

With no property set, the value read is "grant", so the grant branch runs as now: both permissions are granted, the array holds `PERMISSION_GRANTED` (0) for each requested permission, and the next activity is built and reported. With `-Dstartapp.permission=deny`, the permissions are denied and the array holds `PERMISSION_DENIED` (-1). If the splash starts nothing, the output is "Reached screen: " plus the launcher's simple name and a note that no further screen was started, where today it would be a NullPointerException. With `-Dstartapp.permission=maybe`, the run stops immediately with an IllegalArgumentException naming the property and the accepted values.

The class comment has to be corrected, since it says the request is always answered with a grant. The build's start command probably has to forward the property to the forked test JVM for this to be usable from the command line. That still has to be checked, but it lies outside this runner. A quick check would be running once without the property and once with deny, confirming the first output is unchanged and the second reports a screen instead of crashing.

@@ -20,14 +20,23 @@
 
 /**
  * The start, not a test: launches the manifest's MAIN/LAUNCHER activity as the device would, lets
- * its 3-second delay pass, answers a permission request with a grant, and prints which screen the
- * app reached. Run by the README's start command; left out of the plain test run.
+ * its 3-second delay pass, answers a permission request with a grant (or a denial when the system
+ * property startapp.permission is "deny"), and prints which screen the app reached, which may be
+ * the launcher itself if it starts nothing. Run by the README's start command; left out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String PERMISSION_ANSWER = "startapp.permission";
+
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty(PERMISSION_ANSWER, "grant");
+        if (!"grant".equalsIgnoreCase(answer) && !"deny".equalsIgnoreCase(answer)) {
+            throw new IllegalArgumentException(PERMISSION_ANSWER + " must be grant or deny, not " + answer);
+        }
+        boolean grant = "grant".equalsIgnoreCase(answer);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -37,14 +46,22 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Asked for storage permission; the user grants it");
+            System.out.println("Asked for storage permission; the user " + (grant ? "grants" : "denies") + " it");
             shadowOf(app).clearNextStartedActivities();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (grant) {
+                shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Reached screen: " + launcher.getSimpleName() + " (no further screen was started)");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
     }
